A guide can only move forward. Once a node has been replaced by the next one, the engine forgets it, so a host screen cannot offer a back action to someone who tapped the wrong answer. Let a running guide step back through the nodes it has shown, one at a time, and let the host ask whether there is anything to step back to and learn whether a step happened. Stepping back must not be reported as a customer response, must leave answers already recorded alone, and must not be possible once the guide has ended or been cleared.

At the end of renderViewByName the engine overwrites presentedQuestion with the new question and currentVisibleNode with the new node name. Those two fields are its only memory of where the guide is, so the node just left is gone at that moment. The customerResponded call above receives the old node as its last argument, but that is passed outward and not kept. A host that wants a back button would have to track names itself and feed them in again, although the engine is the one place that every render passes through.

Take a guide that is on "q1" when renderViewByName("q2", "yes") runs. Today the response is reported with "q2" as the new node and "q1" as the previous one, and then currentVisibleNode becomes "q2" with no trace of "q1". With the change, "q1" is pushed onto a stack just before the overwrite. Asking whether a previous node exists then gives true, and stepping back shows "q1" and leaves the stack empty. A second attempt returns false and renders nothing.

I keep a stack of names rather than a single previous-node field. One field would allow one step and would then swap between two nodes, which is not what a back button should do. Names are enough, because renderViewByName already looks a node up by name and builds its view into the current container, so there are no views to hold on to and nothing tied to an old container. ArrayDeque from the standard library does this job.

The rule for what counts as a move matters most. I push only when the current node is set and differs from the one being rendered. Rendering the same node again, as when the engine is initialised again with a new container, therefore adds nothing, and a node that leads to itself does not make the back action appear stuck. The same rule lets stepping back reuse renderViewByName: it pops the name into currentVisibleNode first and then renders that name, so the render sees no move and the node being left is not pushed. Without that order, two nodes would bounce back and forth for ever. The null check also matters because ArrayDeque rejects null elements.

Loops in a guide still work. After "q1", "q2", "q1" the stack holds "q1" and then "q2" on top, so going back shows "q2" and then the first "q1". That follows the path the person actually took, which is what I want, rather than a set of distinct nodes.

Stepping back passes a null result, so it renders without being reported as a customer response. presentedQuestion and currentVisibleNode are still updated by the normal path, so the next real answer is reported against the node that was returned to. Answers recorded earlier stay as they are. Undoing them would reach into the transition handling, and whether a second answer to the same node replaces the first one there still has to be checked, so the comment on the new method says plainly that nothing is withdrawn.

The end of a guide needs a limit. TransitionHandler reports the end of the automaton with its answers and then calls setGuideStateEnded. Reopening an earlier node after that would invite answers to a guide already reported as finished, so both new methods require the STARTED state. clear has to empty the stack along with currentVisibleNode, otherwise a later guide could step back into nodes of the one before it.

Existing callers keep the signature of renderViewByName and the same reported events, since the push only touches a new private field. A test should pin down the "q1" to "q2" round trip, the false result on the first node, a re-render of the same node adding no step, the loop order, and the refusal after setGuideStateEnded and after clear. It should also check that stepping back triggers no customer response.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixnotec.guide.render.DynamicView;
 import com.ixnotec.guide.render.util.TransitionHandler;
@@ -35,6 +38,9 @@
 
 	public GUIDESTATE state = GUIDESTATE.ENDED;
 
+	// Names of the nodes left behind on the way to the current one, the most recent on top.
+	private final Deque<String> visitedNodes = new ArrayDeque<String>();
+
 	private String getInitalGuideState() {
 		// An "initialState" entry in the DVS store overrides the initial state parsed from the
 		// automaton, and is converted with String.valueOf.
@@ -49,6 +55,7 @@
 
 	public void clear() {
 		currentVisibleNode = null;
+		visitedNodes.clear();
 		context = null;
 		container = null;
 		// The node store is only known after initRendering, hence the null check; the other stores
@@ -105,9 +112,40 @@
 				GuideEventsService.customerResponded(presentedQuestion,question,result,nodeName,currentVisibleNode);
 			}
 		}
+		// A move to a different node is remembered so that it can be stepped back over. Rendering
+		// the current node again, as on re-initialising or stepping back, is not a move.
+		if(currentVisibleNode!=null && !currentVisibleNode.equals(nodeName)) {
+			visitedNodes.push(currentVisibleNode);
+		}
 		// These are updated last so that the events above still see the prior question and node.
 		presentedQuestion = question;
 		currentVisibleNode = nodeName;
+	}
+
+	/**
+	 * Tells whether renderPreviousNode has a node to return to. This is never the case before the
+	 * guide has started or after it has ended.
+	 */
+	public boolean hasPreviousNode() {
+		return state == GUIDESTATE.STARTED && !visitedNodes.isEmpty();
+	}
+
+	/**
+	 * Steps back to the node shown before the current one. Answers that were already recorded or
+	 * reported are not withdrawn.
+	 *
+	 * @return true if the previous node was rendered, false if there is none to return to
+	 */
+	public boolean renderPreviousNode() {
+		if(!hasPreviousNode()) {
+			return false;
+		}
+		// The node becomes the current one before it is rendered, so that the node being left is
+		// not remembered as a new step. The null result keeps this from being reported as a
+		// customer response.
+		currentVisibleNode = visitedNodes.pop();
+		renderViewByName(currentVisibleNode, null);
+		return true;
 	}
 
 	public void setGuideStateEnded() {
